ProgramGuideGridView can say which adapter positions are the first and last fully visible ones, but only when asked. Code that wants to follow them, for instance to load programme details or update a time header, has to guess when to ask again after scrolling, layout or adapter changes.

Let a caller register one listener that hears the new first and last position whenever either changes. It should be safe to change the adapter from the callback. A listener registered late should learn the current range, and none should be called while the grid is detached. Existing behaviour must stay.

The grid offers findFirstFullyVisiblePosition, documented as the position of the first not cropped view, and has a counterpart for the last one. Both are pull methods: they answer for the moment of the call and tell nobody when the answer goes stale. The only push in this class is the selection listener registered in onAttachedToWindow, and selection is a different thing. Rows can enter or leave the fully visible range without the selected position moving, for example when the adapter gains items or the grid changes height.

So a caller who wants to follow the range has to assemble it from outside: a scroll listener, a layout listener, probably an adapter observer, and its own memory of the last answer. Each of those is easy to forget, and the grid already sees all of these events itself. I want the grid to do the watching and hand out one callback with two positions.

Take a grid where the two scans return 0 and 4, and a scroll step after which they return 1 and 5. Today the caller that asked before the step still holds 0 and 4, and nothing prompts it to ask again. With the listener in place, onScrolled schedules a check, the check finds that 1 and 5 differ from the reported 0 and 4, and the listener gets 1 and 5. If a further small scroll leaves the scans at 1 and 5, the comparison matches and the listener hears nothing.

The simplest design would call the listener straight from onScrolled and onLayout. I decide against it. RecyclerView does not want its adapter changed during a scroll callback, and loading more rows is exactly what a listener of this kind is likely to do. It would also run the scans several times when a scroll, a layout and a few child additions fall together. Instead every event only asks for a check, and one runnable posted with postOnAnimation does the work. A pending flag folds all requests before that point into one.

The price is that the listener hears about a change slightly late, typically on the next animation frame. For loading details or updating a header that is acceptable, and the two find methods still answer immediately for anyone who needs the value at once. I leave those methods as they are and build on them, so the listener cannot disagree with them about what counts as not cropped.

Which events matter needs some thought. Scrolling and layout are the obvious ones. They are probably not sufficient, because RecyclerView can process adapter updates for a fixed-size list by laying out its children without going through the view's own onLayout. New rows then arrive through onViewAdded, so I ask for a check there too. That override already exists and copies the activated state, and the request goes right after it without touching the rest.

Removal is the other half. A removed item's view stays a child while its animation runs, and its holder no longer has an adapter position. When the animation ends the view goes away, and neither a scroll nor a layout has to follow. Hence the onViewRemoved override, which gives the range a second look at that point.

That departing view also explains one condition in the check. If it sits at one end of the visible rows, one scan can return NO_POSITION while the other returns a real position. Such a half-known range is no use to a caller, so the check keeps silent and waits for onViewRemoved. One case remains: if the only fully visible row is itself the departing one, both scans give NO_POSITION, and the listener is told that the range is empty before the real one follows. That is true at that moment, so I accept it.

A full data set change has a similar gap. After it the existing holders lose their positions until the next layout, so a check in between would report an empty range that nobody ever sees on screen. The check therefore returns when isLayoutRequested is true, because the coming onLayout schedules another one. I considered hasPendingAdapterUpdates for this, but it is also true for updates that are consumed without a call to onLayout, and a skipped check could then be lost.

Lifecycle follows the pattern the class already has for its selection listener. Attaching asks for a check, and detaching removes the posted runnable and clears the pending flag, so a stale flag cannot block checks after reattachment. The scheduling method also refuses while the view is not attached, because a runnable posted then would only be queued. The reported range survives a detach, so on return the listener is called only if something is different.

Setting a listener resets the reported range to NO_POSITION at both ends and asks for a check. A listener registered on a grid that already shows rows 0 to 4 thus gets 0 and 4 without waiting for a scroll. On an empty grid it hears nothing until a row is fully visible, which the setter's comment should say. Passing null stops the calls; a check that is still queued sees the null and returns. The reported values are stored before the call goes out, so a listener that replaces itself inside the callback does not have its reset overwritten.

For existing users nothing should move. ProgramGuideView holds the grid in a field and sets no such listener, and without one the scheduling method returns on its first condition, so nothing is posted and no scan runs. MiniExpandableProgramGuideGridView overrides onViewAdded and onDetachedFromWindow and calls super in both, so it takes part without any change of its own. The callback passes the grid as its first argument so that one listener can serve both kinds.

I keep it to a single listener with a setter. A list with add and remove methods would mirror the selection listener, but it would need a reported range per listener to keep the promise about late registration, and I see no second consumer that asks for it. The callback speaks of positions only: if a row's content is replaced and the range stays 1 to 5, there is no call, and the interface comment says so.

A test should lay out the grid in a window with rows of known height, register the listener and expect the current range once. Then it should scroll by a row and expect one call with the new pair, scroll by an amount that changes neither end and expect none, and insert rows above the range and expect shifted positions. It should also notify a full data change and check that no empty range is reported in between, change the adapter from inside the callback, and detach with a check queued to confirm silence until reattachment.

@@ -5,7 +5,8 @@
  * the previous holder's item view to the new one and remembers the new holder. When the holder at
  * the selected position attaches or takes focus while scrolling is idle, its card presenter is
  * forced into the focused animator state. Two scans return the adapter positions of the first and
- * last children that lie fully inside the view's height.
+ * last children that lie fully inside the view's height. An optional listener is told when either of
+ * these positions changes, at most once per animation frame and only while the view is attached.
  */
 package tv.caldelio.threeready.ui.epg.view;
 
@@ -31,6 +32,43 @@
  */
 public class ProgramGuideGridView extends VerticalGridView implements SmoothScrollTuning {
     static final String TAG = LogTag.makeTag(ProgramGuideGridView.class);
+
+    /**
+     * Told when the adapter positions of the first or last not cropped view change. Rows whose
+     * content changes while both positions stay the same cause no call.
+     */
+    public interface OnFullyVisibleRangeChangedListener {
+        /**
+         * Called outside of layout and scroll callbacks, so the adapter may be changed from here.
+         * Both positions are NO_POSITION when no view is fully visible any more.
+         *
+         * @param gridView Grid whose range changed.
+         * @param firstPosition Adapter position of the first not cropped view.
+         * @param lastPosition Adapter position of the last not cropped view.
+         */
+        void onFullyVisibleRangeChanged(ProgramGuideGridView gridView, int firstPosition, int lastPosition);
+    }
+
+    private OnFullyVisibleRangeChangedListener mOnFullyVisibleRangeChangedListener;
+
+    /**
+     * The range last given to the listener. Both are NO_POSITION until the first call.
+     */
+    private int mReportedFirstPosition = NO_POSITION;
+    private int mReportedLastPosition = NO_POSITION;
+
+    /**
+     * True while mVisibleRangeCheck is posted, so that many events lead to a single check.
+     */
+    private boolean mVisibleRangeCheckPending;
+
+    private final Runnable mVisibleRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            mVisibleRangeCheckPending = false;
+            checkFullyVisibleRange();
+        }
+    };
 
     /**
      * Holds the last holder reported by the selection listener and may be null. Subclasses read it
@@ -77,6 +115,8 @@
         // Registered here and removed in onDetachedFromWindow, so selection events arrive only
         // while the view is attached.
         addOnChildViewHolderSelectedListener(mOnChildViewHolderSelectedListener);
+        // The range may have changed while the view was detached.
+        scheduleFullyVisibleRangeCheck();
     }
 
     @Override
@@ -86,6 +126,9 @@
         // A newly added child copies the grid's activated state, because views recycled from
         // elsewhere may carry a stale flag.
         child.setActivated(isActivated());
+
+        // Adapter updates can add children without a call to onLayout.
+        scheduleFullyVisibleRangeCheck();
 
         RecyclerView.ViewHolder childHolder = getChildViewHolder(child);
         // Only an idle grid with the selected adapter position bound to a ResizableCardView
@@ -107,6 +150,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnChildViewHolderSelectedListener(mOnChildViewHolderSelectedListener);
+        removeCallbacks(mVisibleRangeCheck);
+        mVisibleRangeCheckPending = false;
     }
 
     protected RecyclerView.ViewHolder getSelectedViewHolder() {
@@ -132,6 +177,26 @@
         if (mSelectedHolder != null) {
             mSelectedHolder.itemView.setSelected(true);
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The view of a removed item stays until its animation ends. No layout or scroll has to
+        // follow that moment, so the range is checked again here.
+        scheduleFullyVisibleRangeCheck();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scheduleFullyVisibleRangeCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleFullyVisibleRangeCheck();
     }
 
     @Override
@@ -163,6 +228,61 @@
     }
 
     /**
+     * Set the listener told when the range of fully visible positions changes. It replaces any
+     * earlier listener and soon receives the current range, unless no view is fully visible yet.
+     *
+     * @param listener Listener to call, or null to stop the calls.
+     */
+    public void setOnFullyVisibleRangeChangedListener(OnFullyVisibleRangeChangedListener listener) {
+        mOnFullyVisibleRangeChangedListener = listener;
+        // Forget what the previous listener was told, so the new one learns the current range.
+        mReportedFirstPosition = NO_POSITION;
+        mReportedLastPosition = NO_POSITION;
+        scheduleFullyVisibleRangeCheck();
+    }
+
+    /**
+     * Posts one check for the next animation frame. Does nothing without a listener, while a check
+     * is already posted, or while the view is detached.
+     */
+    private void scheduleFullyVisibleRangeCheck() {
+        if (mOnFullyVisibleRangeChangedListener == null
+                || mVisibleRangeCheckPending
+                || !isAttachedToWindow()) {
+            return;
+        }
+        mVisibleRangeCheckPending = true;
+        postOnAnimation(mVisibleRangeCheck);
+    }
+
+    /**
+     * Compares the current range with the reported one and calls the listener if they differ.
+     */
+    private void checkFullyVisibleRange() {
+        // Before a requested layout the holders may have no valid position. onLayout schedules
+        // another check.
+        if (mOnFullyVisibleRangeChangedListener == null || isLayoutRequested()) {
+            return;
+        }
+
+        int firstPosition = findFirstFullyVisiblePosition();
+        int lastPosition = findLastFullyVisiblePosition();
+        // Only one end is known while a removed item animates out at the other end. onViewRemoved
+        // schedules another check once that view is gone.
+        if ((firstPosition == NO_POSITION) != (lastPosition == NO_POSITION)) {
+            return;
+        }
+        if (firstPosition == mReportedFirstPosition && lastPosition == mReportedLastPosition) {
+            return;
+        }
+
+        // Stored before the call, because the listener may replace itself and reset the range.
+        mReportedFirstPosition = firstPosition;
+        mReportedLastPosition = lastPosition;
+        mOnFullyVisibleRangeChangedListener.onFullyVisibleRangeChanged(this, firstPosition, lastPosition);
+    }
+
+    /**
      * Get the adapter position of the first not cropped view.
      */
     public int findFirstFullyVisiblePosition() {
